Restoring saved DHValues can go half way without anyone noticing. When the saved record parses but carries no kMaster, loadDHValues overwrites the values held in memory, fails before it writes any persisted key, and returns as if all went well. Memory and persisted keys then disagree. A record whose kMaster is missing or empty, or that cannot be parsed, should leave both the singleton and the persisted keys as they were. Callers should also be able to tell from the call whether the saved values were fully restored. A good record must restore exactly as it does today.

loadDHValues does two jobs in sequence. It parses the saved JSON into a DHValues object and copies kMaster, sequence and userKeyId into the singleton. Only then does it turn the singleton's values into text and hand them to persistSecurely. Everything after the preference check sits in one try whose catch is empty, and the method returns void, so a caller cannot tell a full restore from nothing at all.

The trouble is the order. The first step that really needs kMaster to be there is the Base64 conversion, and it comes after all three setters have run. A record that parses but has no kMaster therefore passes through setkMaster, setSequence and setUserKeyId without complaint, and the failure only comes when the bytes are encoded. By then the singleton has lost what it held, while the persisted keys still have their earlier contents.

Take a singleton that holds a valid kMaster and sequence 3, and a saved record with sequence 7 but no kMaster. Under the present lines the singleton ends with a null kMaster and sequence 7, toBase64String throws on the null array, the empty catch swallows it, and no persisted key is written. With the new order the record is refused straight after parsing: the singleton keeps its kMaster and sequence 3, the persisted keys are not touched, and the caller gets false.

The remedy I want is to finish everything that can fail because of the record's content before anything shared is changed. So I check the parsed object first, then build the three texts from that parsed object instead of from the singleton, and only then run the setters and the persistSecurely calls. The setters themselves need no change, and the singleton is still filled in place, which matters because other holders of DHValues.getInstance() rely on seeing the restored values.

I considered copying the old values out of the singleton and putting them back on failure. That is more code, it leaves a moment in which other readers can see the bad values, and the restoring step could itself fail. Checking first avoids all of that. For the outcome, a boolean is enough: a caller only needs to know whether the saved values are in place, and probably does the same thing whether the preference was empty or the record was unusable. Letting exceptions escape would be a harsher change, since today a bad record never throws out of the try.

For a good record nothing should differ. With kMaster bytes 1, 2, 3, sequence 7 and userKeyId 42, both the present and the new lines put those values in the singleton and persist "AQID", "7" and "42" under the same three key names in the same order. The only difference is that the call now returns true. The texts come from the parsed object and not from the singleton, which gives the same strings as long as the setters simply store what they receive, as they probably do.

Some edges need a decision. A zero-length kMaster is restored today and persisted as an empty text; I treat it like a missing one, in the same way that an empty preference already counts as nothing saved. JSON that parses to null, or does not parse, already leaves everything alone and still does, now with false. An absent sequence is harder, because after parsing it probably looks like an ordinary default, so I do not try to detect it. If persistSecurely itself throws, the singleton already has the new values and some keys may be written; I do not claim to undo that, but false tells the caller that the restore is incomplete, and the method's comment should say so.

Going from void to boolean keeps existing call statements valid in source, since a result may be ignored; whatever calls the method only has to be rebuilt along with it. getSDK_DEVICE_INFO, which DHFlowClientImpl turns into JSON for its request, plays no part in this. One thing is still worth checking: that the SDK's Gson creates a fresh DHValues when parsing and does not fill the singleton directly, because the check is only useful if the parsed object is separate.

A test should seed the singleton and the persisted keys with known values, then load a record without kMaster, one with an empty kMaster and one that is malformed, and assert false with both stores unchanged each time. An empty preference should give the same result. A complete record should return true, with the three singleton fields and the three persisted texts compared to exact values, so that the stored form is pinned as well.

@@ -3,7 +3,9 @@
  * DHValues from preferences. getSDK_DEVICE_INFO builds a SdkDeviceInfo from fixed strings, the
  * Android release and the app's installed version name. loadDHValues reads a JSON string from
  * preferences, parses it with the SDK's Gson and copies three fields into both the DHValues
- * singleton and MemoryPersistenceManager. The two methods share no state.
+ * singleton and MemoryPersistenceManager. A record that cannot be parsed or has no kMaster changes
+ * neither of them, and the return value tells whether the restore was complete. The two methods
+ * share no state.
  */
 package com.ixvibex.pos.ralvivel;
 
@@ -53,7 +55,17 @@
         return device;
     }
 
-    public static void loadDHValues() {
+    /**
+     * Restores the DHValues saved in preferences into the singleton and the persisted keys.
+     *
+     * A record that cannot be parsed, or whose kMaster is missing or empty, is refused before
+     * either of them is changed. If persisting itself fails, the singleton already holds the
+     * restored values and some keys may have been written.
+     *
+     * @return true when all three values were restored and persisted, false when nothing was
+     * saved, the record was refused or persisting failed
+     */
+    public static boolean loadDHValues() {
         Gson gson = NetworkUtilities.getGson();
         String json = PosPreferences.Pref.getString(PosPreferences.PREFERENCE_GROUP_RALVIVEL,PosPreferences.PREF_RALVIVEL_DHVALUES);
         // A null or empty preference means nothing was saved, so the singleton and the persisted
@@ -61,24 +73,43 @@
         if(json != null && json.length() != 0) {
             try {
                 DHValues dhValues = gson.fromJson(json, DHValues.class);
+                if(!isRestorable(dhValues)) {
+                    return false;
+                }
+
+                // The texts are built from the parsed record before the singleton is touched, so a
+                // value that cannot be converted leaves the current state alone.
+                // persistSecurely takes strings, so kMaster is written as Base64 text and the
+                // other two values as their decimal text; a sequence of 7 is stored as "7".
+                String kMasterText = Base64.toBase64String(dhValues.getkMaster());
+                String sequenceText = dhValues.getSequence() + "";
+                String userKeyIdText = dhValues.getUserKeyId() + "";
+
                 // Fields are copied into the existing singleton rather than replacing it, so every
                 // holder of DHValues.getInstance() sees the restored values.
                 DHValues.getInstance().setkMaster(dhValues.getkMaster());
                 DHValues.getInstance().setSequence(dhValues.getSequence());
                 DHValues.getInstance().setUserKeyId(dhValues.getUserKeyId());
 
-                // persistSecurely takes strings, so kMaster is written as Base64 text and the
-                // other two values as their decimal text; a sequence of 7 is stored as "7".
-                MemoryPersistenceManager.getInstance().persistSecurely("kMaster",
-                        Base64.toBase64String(DHValues.getInstance().getkMaster()));
-                MemoryPersistenceManager.getInstance().persistSecurely("sequence",
-                        DHValues.getInstance().getSequence() + "");
-                MemoryPersistenceManager.getInstance().persistSecurely("userKeyId",
-                        DHValues.getInstance().getUserKeyId() + "");
+                MemoryPersistenceManager.getInstance().persistSecurely("kMaster", kMasterText);
+                MemoryPersistenceManager.getInstance().persistSecurely("sequence", sequenceText);
+                MemoryPersistenceManager.getInstance().persistSecurely("userKeyId", userKeyIdText);
+                return true;
             }catch (Exception ex) {
+                // Reported to the caller by the false below
 
             }
         }
 
+        return false;
+    }
+
+    /**
+     * Tells whether a parsed record carries a kMaster. Gson gives null for the JSON text "null".
+     */
+    private static boolean isRestorable(DHValues dhValues) {
+        return dhValues != null
+                && dhValues.getkMaster() != null
+                && dhValues.getkMaster().length != 0;
     }
 }
